Rows in the invoicing company list show the company name and tax code as plain, uniform text. When the list holds the results for something the user typed, nothing shows which part of a row matched. Similar company names are hard to tell apart, and picking the wrong one puts the wrong tax code on an invoice.

Let a screen give the list the text being searched for and a colour. Every occurrence in the name and the tax code should then appear in that colour, ignoring letter case. Screens that supply no text must keep today's plain rows.

Binding a row today does two things with the text: it passes the result of getCompanyName to the companyName view and the result of getTaxCode to the creditCode view. Both go in as they come from the Company, so every character looks the same. The adapter holds the list and the context but has no notion of why these companies are being offered, so it has nothing to emphasise even if it wanted to.

Three invoice screens build this adapter with a context and a company list and register a click listener. The list there is probably a set of suggestions for a name the user is typing, which is exactly when near-identical entries sit next to each other. Choosing by eye among them is the weak point, and the tax code matters as much as the name, so both fields should show the match.

The search text has to come from the screen, because only the screen knows what was typed. I considered a further constructor argument, but the text changes while the adapter lives, so a setter suits it better and leaves the existing constructor and its callers alone. I also considered having the screen put styling into the company names before handing over the list. That would mix display concerns into the data that is also used for the invoice, so the work belongs in the binding step, where the text meets the view.

For the emphasis itself, bold would need no extra argument, but it vanishes if a view is already bold in the layout. A colour fixed in the adapter would mean inventing one that may not suit every screen. Taking the colour together with the text keeps that decision with the screen and lets the adapter stay a plain renderer. The caller must pass a resolved colour value and not a resource id, since ForegroundColorSpan takes the value directly; the comment on the setter should say so.

Matching ignores case because tax codes mix digits and capitals, while people often type in lower case. I avoid lowercasing both strings and searching the results: for some characters lowercasing changes the length, and the offsets found would then not fit the original text. String.regionMatches with its ignore-case flag compares in place, so a hit at an index always spans exactly the length of the search text. After a hit the scan jumps past it, so matches never overlap; searching "aa" in "aaa" colours the first two characters only.

Take a company named "East Trading Ltd" with tax code "91310000MA1K35XQ7T". Today both appear plain whatever the user typed. With "trad" as the search text, the scan finds a hit at index 5 and colours the range from 5 up to but not including 9, which is "Trad"; the tax code has no hit and looks as before. With "ma1k" the name stays plain and the tax code gets the range from 8 to 12. The characters shown are identical in every case, only their colour differs.

The empty cases need care. A null search text is treated as empty, and surrounding spaces are trimmed, so a field holding only blanks does not colour every gap between words. With an empty search text the helper returns the value untouched, so a screen that never uses the feature passes the same strings to setText as it does now. A company without a tax code may give null; that value is also returned as it is, because building a SpannableString from null would throw where setText accepts it.

Changing the search text has to refresh rows that are already on screen, so the setter calls notifyDataSetChanged, and it skips that when neither the text nor the colour differs. A full rebind is the right kind here, since any row may gain or lose a match, and it also fits the click handler, which captures its position at bind time. Like any adapter notification it has to happen on the main thread, and a screen that replaces its results should still notify for the new data itself, because an unchanged search text triggers nothing.

Tests should pin down the spans on the bound text: one hit in the name, a differently cased hit in the tax code, two separate hits in one value, and a hit at the very end, which the loop bound allows because it uses less than or equal. They should also check that a null value and a blank search text give no spans and no exception, and that clearing the text returns rows to plain. The header comment should mention the new ability, since it summarises what the adapter does.

@@ -1,11 +1,15 @@
 /*
  * Lists companies for invoicing, each row with its name and tax code. A tap on a row hands its
  * position to the registered listener, so the caller can pick the company from its own list. Only
- * one view type and one layout are used.
+ * one view type and one layout are used. A caller may also give a search text, whose matches are
+ * then coloured in the name and the tax code.
  */
 package com.netease.nim.yunduo.ui.mine.order.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +30,11 @@
      * Kept as passed in. getItemCount reads its size, so it must not be null.
      */
     private List<Company> companyList;
+    /**
+     * Search text to colour in each row. Never null; empty means plain rows.
+     */
+    private String highlightText = "";
+    private int highlightColor;
 
     //自定义点击事件接口
     public interface ItemClickListener {
@@ -44,6 +53,20 @@
         this.companyList = list;
     }
 
+    /**
+     * Colours every occurrence of the text in the name and tax code, ignoring case. A null or
+     * blank text brings back plain rows. The color is a resolved value, not a resource id.
+     */
+    public void setHighlight(String text, int color) {
+        String newText = text == null ? "" : text.trim();
+        if (newText.equals(highlightText) && color == highlightColor) {
+            return;
+        }
+        this.highlightText = newText;
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     public ProductInfoViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = XMLParseInstrumentation.inflate(mContext, R.layout.invoice_company_item, null);
         return new ProductInfoViewHolder(view);
@@ -51,9 +74,9 @@
 
     @Override
     public void onBindViewHolder(ProductInfoViewHolder holder, int position) {
-        holder.companyName.setText(companyList.get(position).getCompanyName());
+        holder.companyName.setText(highlight(companyList.get(position).getCompanyName()));
         // The tax code goes into the view with id credit_code.
-        holder.creditCode.setText(companyList.get(position).getTaxCode());
+        holder.creditCode.setText(highlight(companyList.get(position).getTaxCode()));
         // Rows bound before a listener was set stay unclickable until they bind again. Recycled
         // holders keep the listener from an earlier bind.
         if (mItemClickListener != null) {
@@ -72,6 +95,26 @@
         return companyList.size();
     }
 
+    private CharSequence highlight(String value) {
+        if (value == null || highlightText.isEmpty()) {
+            return value;
+        }
+        SpannableString styled = new SpannableString(value);
+        int length = highlightText.length();
+        int index = 0;
+        while (index + length <= value.length()) {
+            // Compared in place, so the offsets always fit the original value.
+            if (value.regionMatches(true, index, highlightText, 0, length)) {
+                styled.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return styled;
+    }
+
     class ProductInfoViewHolder extends RecyclerView.ViewHolder {
         TextView companyName;
         TextView creditCode;
